When the screen shows a wrong or empty reading, nothing here helps explain it in a log: callers must unpack each reading by hand to learn the type behind it, whether it is approximate, or why it is unavailable. Make a one-line account of a state's single readings available for logging. It must not print measured values, and it must cope with readings that are absent.

The getters on a reading hand out its parts one at a time. AvailableState.a returns the value as Any?, AvailableState.b says whether it is approximate, and NotAvailableState.a leads to an UnavailableReason whose e is the text. That is enough for drawing a screen but awkward for diagnosis. Because a is only Any?, a caller has to cast it, and a failed cast names two classes without saying which reading was involved. An unavailable reading gives up its reason only to code that already knows which of the two types it holds.

I want one place that makes that distinction and one function on MetricsState that applies it to every single reading under its field name. It belongs beside these getters, since it reports the same facts they expose. I return a String rather than write to a log, because nothing in these lines picks a logger, and the caller can then choose the tag and the moment. The cost is that no log line appears until some caller asks for the summary. Adding a log call inside the getters would be worse: they are plain property reads, probably run often while the screen is drawn.

Take a headroom reading that holds the Long 42 and is marked approximate. Today a gives 42 and b gives true, with no name attached to either. The summary contains "headroom=approximate Long". If network is a NotAvailableState whose reason text is "not supported", today I have to go through a and then e to reach that text; the summary contains "network=unavailable (not supported)". I leave the value itself out on purpose: readings such as network or mobileText could carry something that does not belong in a log, and the type is what a caller needs to check a cast.

Absence matters most here, because a summary that throws while explaining a fault is useless. A group such as storage may be null, so its readings are reached with safe calls and come out as "missing". I read the fields by their own names rather than through the letters, since k and s are typed non-null and would throw on a null. A null value prints "null" as its type, and a null reason prints "unavailable (null)". A reading of neither known type is reported as unexpected with its class name. The frequencies field is a list rather than one reading, so I leave it out and say so in the comment.

The existing getters keep their names, types and results, and the header comment needs a mention of the new function because it describes the file as aliases only. A test should pin down an exact and an approximate value, an unavailable reading with its text, and a state with null groups that still yields a full line. It should also check that a recognisable measured value never turns up in the output.

@@ -1,6 +1,7 @@
 /*
  * The names ComposeRiskUi.kt reads the device readings by: the Kotlin spellings of the Java types,
- * and their fields in declaration order as a, b, c, ... (one-line aliases).
+ * and their fields in declaration order as a, b, c, ... (one-line aliases). readingSummary() puts
+ * the state of those readings on one line for a log.
  */
 package unnamed
 
@@ -24,6 +25,41 @@
 val AvailableState.b: Boolean get() = approximate
 val NotAvailableState.a: UnavailableReason get() = reason
 val UnavailableReason.e: String get() = text
+
+/**
+ * Names the type a caller has to cast to, or the reason there is no value; never the value itself.
+ */
+private fun describeReading(reading: Any?): String = when (reading) {
+    null -> "missing"
+    is AvailableState -> (if (reading.approximate) "approximate " else "") +
+        (reading.value?.javaClass?.simpleName ?: "null")
+    is NotAvailableState -> "unavailable (${reading.reason?.text})"
+    else -> "unexpected ${reading.javaClass.simpleName}"
+}
+
+/**
+ * One line for a log, covering every single reading; frequencies is a list and is left out. The
+ * fields are read by their own names, since k and s would throw on a null.
+ */
+fun MetricsState.readingSummary(): String = listOf(
+    "cpuTopology.socName" to cpuTopology?.socName,
+    "cpuTopology.clusters" to cpuTopology?.clusters,
+    "cpuLoad" to cpuLoad?.cpuLoad,
+    "memory.totalBytes" to memory?.totalBytes,
+    "memory.availableBytes" to memory?.availableBytes,
+    "storage.total" to storage?.total,
+    "storage.free" to storage?.free,
+    "charge.level" to charge?.level,
+    "power" to power,
+    "thermalStatus" to thermalStatus,
+    "headroom" to headroom,
+    "zones" to zones,
+    "network" to network,
+    "mobileText" to mobileText,
+    "trafficRates.rxRate" to trafficRates?.rxRate,
+    "trafficRates.txRate" to trafficRates?.txRate,
+    "device.model" to device?.model,
+).joinToString("; ") { (name, reading) -> "$name=${describeReading(reading)}" }
 
 /**
  * The letters skip g, h, j, l, o, p and t: those fields have no getter here and are reached by
